The handwriting tests can only draw horizontal strokes. The touch helper always places the point at y 20, so every stroke lies on one row. As a result, nothing checks that the recognizer tells strokes apart by direction. Nothing covers a vertical line, or a character made of strokes that cross.

I want the tests to be able to draw a stroke between any two points. Then two new cases can run:
- a single top-to-bottom stroke, recognized as "丨" and committed with space;
- a horizontal and a vertical stroke drawn together, recognized as "十".

The existing horizontal cases must keep working unchanged.

The handwriting coverage rests on one helper, `touch`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, 20, 0)`, dispatches it to a view and then calls `host.sync()`. Its comment says why only two things vary: both event times are 0 and y is fixed at 20, so only the action and x change. Every stroke the tests can draw therefore runs left to right or right to left along the row y = 20.

That is enough for the characters the existing test checks. One stroke at x 20, 80 and 140 is expected to give "\u4E00", and two strokes from x 20 to 140 with no move together give "\u4E8C". Both are built only from horizontal lines.

What cannot be expressed today is a stroke whose direction matters. A recognizer that ignored direction, or read every stroke as horizontal, would still pass. Crossing strokes are never drawn either, so the case where one stroke runs through another is not covered. This is the main job of the handwriting panel, and the tests only touch one axis of it.

The smallest way to open this up is to let the helper take y. I give `touch` a five-argument form with x and y. The four-argument form stays and delegates with y = 20, so every existing call keeps sending exactly the event it sends now. For example, `touch(host, drawing, ACTION_DOWN, 20)` still produces a DOWN at (20, 20) followed by a sync. The comment that says y is fixed at 20 becomes wrong for the general form. I move it to the four-argument overload, where it stays true, and the general form's comment says only the action and the point vary.

I considered changing the existing signature and updating every caller to pass 20. That would touch many lines in the existing handwriting test and the space and backspace presses, with no gain; those presses sit at (5, 20) and don't care about y. An overload keeps the existing test byte-for-byte and limits the new surface to what the new cases need.

Drawing a straight stroke takes three calls: DOWN, MOVE and UP. Repeating them for every stroke would bury the shape being drawn. I add a small `stroke` helper that takes start and end points, sends DOWN at the start, a MOVE at the midpoint and UP at the end. Each is sent through the general `touch`, so each step is still followed by a sync, as now. This keeps the new tests readable as geometry. For example, `stroke(host, drawing, 80, 20, 80, 140)` sends DOWN at (80, 20), MOVE at (80, 80) and UP at (80, 140). That is the existing horizontal stroke's three points turned top to bottom on a fixed x of 80, so length and spacing are identical and only direction differs.

The first new case switches to handwriting with `host.tap(-105)`, as the existing test does. It draws that vertical stroke and advances 300 ms, the pause the existing test already uses before reading the bar. It then expects "\u4E28" as the top candidate. It commits with space, using the same DOWN and UP at x 5, and expects the field to hold "\u4E28". Under the present helper this test cannot be written at all: any stroke would land on y = 20 and be horizontal. That is exactly the gap.

The second case draws a horizontal stroke across the middle, from (20, 80) to (140, 80). It then draws the vertical stroke from (80, 20) to (80, 140), which crosses it at (80, 80). There is no wait between the two strokes. The existing test relies on strokes drawn without a pause being recognized together as one character, so the same holds here. After 300 ms the top candidate should be "\u5341", and space should commit it. This pins down both direction sensitivity and that crossing strokes join one character, rather than the vertical stroke starting a new one.

Edge cases I keep in mind: the coordinates stay in the same range the existing test already uses (20 to 140), so no new assumption about the drawing view's size enters. Each new test builds its own `ImeHost`, so candidate state and committed text from the existing handwriting test cannot leak in. I deliberately don't assert the whole candidate list, only the top entry. This matches how the existing test reads `host.bar().get(0)` and avoids tying the test to lower-ranked guesses.

The file header describes the helpers as collecting tagged buttons and sending a one-point touch. I reword it to say the touch takes a given point and that a stroke helper draws a straight line between two points, so the description matches what the file offers. The rest of the file — the emoji, secondary keyboard, language switch and voice tests — is untouched, and no check is loosened.

@@ -3,8 +3,9 @@
  * secondary keyboard, emoji with their history, switching between two languages and handwriting,
  * handwritten strokes and voice input. Tests act through key taps, view clicks and touch events
  * sent straight to views, then read the field's text, the candidate bar and the current input
- * view. Two helpers collect the tagged emoji buttons in tree order and send a one-point touch to a
- * view, calling the host's sync after it.
+ * view. Helpers collect the tagged emoji buttons in tree order, send a one-point touch at a given
+ * point of a view, calling the host's sync after it, and draw a straight stroke from one point to
+ * another, so strokes can run in any direction and not only along one row.
  */
 package com.obledor.customkeykeyboard;
 
@@ -201,11 +202,23 @@
     }
 
     private static void touch(ImeHost host, View view, int action, float x) {
-        // Both event times are 0 and y is fixed at 20, so only the action and x vary.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 20, 0);
+        // y is fixed at 20, the row the horizontal strokes and the key presses use.
+        touch(host, view, action, x, 20);
+    }
+
+    private static void touch(ImeHost host, View view, int action, float x, float y) {
+        // Both event times are 0, so only the action and the point vary.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         host.sync();
+    }
+
+    /** One straight stroke: DOWN at the start, a MOVE halfway and UP at the end. */
+    private static void stroke(ImeHost host, View view, float x1, float y1, float x2, float y2) {
+        touch(host, view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(host, view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(host, view, MotionEvent.ACTION_UP, x2, y2);
     }
 
     @Test
@@ -237,4 +250,39 @@
         host.sync();
         assertEquals("hello there", host.text());
     }
+
+    @Test
+    public void handwritingRecognizesVerticalStroke() {
+        ImeHost host = new ImeHost();
+        host.tap(-105);
+        View panel = host.input();
+        View drawing = panel.findViewById(R.id.drawing_view);
+        // The same three points as the horizontal stroke, turned top to bottom on a fixed x of
+        // 80, so only the direction differs.
+        stroke(host, drawing, 80, 20, 80, 140);
+        host.advance(300);
+        assertEquals("\u4E28", host.bar().get(0));
+        View space = panel.findViewById(R.id.handwriting_space);
+        touch(host, space, MotionEvent.ACTION_DOWN, 5);
+        touch(host, space, MotionEvent.ACTION_UP, 5);
+        assertEquals("\u4E28", host.text());
+    }
+
+    @Test
+    public void handwritingRecognizesCrossedStrokes() {
+        ImeHost host = new ImeHost();
+        host.tap(-105);
+        View panel = host.input();
+        View drawing = panel.findViewById(R.id.drawing_view);
+        // A horizontal stroke across the middle, then a vertical one through it at (80, 80),
+        // drawn with no wait between them so both belong to one character.
+        stroke(host, drawing, 20, 80, 140, 80);
+        stroke(host, drawing, 80, 20, 80, 140);
+        host.advance(300);
+        assertEquals("\u5341", host.bar().get(0));
+        View space = panel.findViewById(R.id.handwriting_space);
+        touch(host, space, MotionEvent.ACTION_DOWN, 5);
+        touch(host, space, MotionEvent.ACTION_UP, 5);
+        assertEquals("\u5341", host.text());
+    }
 }
